The fallback picture for banner notifications rarely reaches the user. When the banner address is rejected, or the image request cannot be set up, the fallback is put into the layout but an already posted notification is never refreshed. When the request starts and the download then fails, no fallback is applied at all, and the image area stays empty. In all these cases, for both the big-image notification and the resized, rounded banner images, the notification under the given ID should be refreshed with its fallback picture, once per image. Successful loads must look as they do now.

The two image loaders have the same shape. Each checks the address with isValidUrl, builds a NotificationTarget, hands it to Glide, and otherwise calls setImageViewResource with the fallback. The only real difference is that loadBigImageWithOptions also asks for a size of 68 by 108 dp and corners of 12 dp. Both share the same weakness, so I want to treat this as one problem and not as two local repairs.

The first half of the weakness is about when the fallback is written. The big-image notification is posted under ID_BANNER before loadBigImage is called, and the comment beside the notify call says so. A posted notification is a copy held by the system. Changing the RemoteViews object in our process afterwards does nothing to what the user sees until the notification is sent again. NotificationTarget does that resend when a bitmap arrives, but the fallback branches have no equivalent step.

The second half is about failures that come later. The catch block only sees exceptions thrown while the request is being set up. A missing file, a dropped connection or undecodable data turns up after into has returned, and Glide reports it through the target's onLoadFailed callback. The stock NotificationTarget does nothing useful there, so the fallback resource, although it was passed in for this purpose, is never consulted.

Two example inputs make this concrete. Take an address such as "abc", assuming isValidUrl rejects it. Today loadBigImage goes to the else branch, sets the fallback on contentView and returns, while the notification posted under 101 keeps its empty image view. With the new code the same call sets the fallback and then calls notify with 101 and the same Notification object, so the picture appears.

Now take a well-formed address on a public server that answers with a 404. Today the request starts, the try block finishes without an exception, and the later failure changes nothing. With the new code the failure callback runs, applies the fallback and refreshes the notification under the ID it was given. If the server returns a proper image instead, both versions go through the inherited bitmap handling, which I leave alone.

The natural place for this is the target itself. It already receives the view ID, the RemoteViews, the Notification and the notification ID, which is everything a refresh needs, and it is the object Glide calls when a load fails. A small subclass of NotificationTarget that also knows the fallback resource can serve the rejected address, the setup exception and the asynchronous failure through one method.

Glide's own error option looks like the obvious alternative, but it does not fit here. It would hand an error drawable to the target's failure callback, and NotificationTarget does not turn that drawable into a change on RemoteViews. I would still have to override the callback, and I would then have to draw the drawable into a bitmap. Using the resource ID directly is simpler and keeps the notification payload small.

Another option is to put the fallback into the layout before the first post and let a successful load replace it. That would cover every failure without a second notify, but it would make the fallback flash up before every successful banner. Successful loads are meant to look the same as today, so I prefer to show the fallback only once it is known to be needed.

With the failure handling in one place, there is no reason to keep two copies of the surrounding try block. A shared private loader can take a function that configures the Glide request. loadBigImage passes the request through untouched, and loadBigImageWithOptions applies its override and transform. The configuration still runs inside the try, so an exception from the size conversion or the transformation leads to the fallback, as it does now. The public signature keeps its parameters and their order. The foreground service calls that loader, so this matters.

That service will notice one difference. A rejected address or a setup exception in loadBigImageWithOptions now also triggers a notify, where before it only touched the views. I think that is right, because a successful load through the same method already refreshes the same ID, and the caller has to supply an ID that matches its notification anyway. If the service happens to load its images before going to the foreground, the notification could show slightly early under that ID. The order there still has to be checked, though I expect it to be harmless.

Repeated failures need some care. Glide can restart a failed request when connectivity returns, so onLoadFailed may be called more than once for the same target. Refreshing each time would disturb the user again with nothing new to show. A flag in the target limits the fallback to one refresh per image. It does not block recovery: if a restarted request succeeds, the inherited code sets the bitmap after the fallback on the same view, and the later setting wins. The flag also covers the case where showing the fallback throws from the else branch, since the catch block then calls the method again and it returns at once.

There are limits I accept. A refresh may alert the user again, and it can bring back a notification that was dismissed while the download was running. Both are already true when a bitmap arrives, so the failure path becomes consistent with the success path. Asking the system whether the notification is still active would be possible on newer platforms, but right after posting the answer can be stale, and a wrong no would lose the picture we are trying to show. I would rather keep the behaviour predictable.

For the resend itself I use the platform NotificationManager obtained through Context.NOTIFICATION_SERVICE, which is the ordinary way to send a notification again under an existing ID. The context is the one the caller passed in. Glide, Uri and RoundedCorners stay in use as before; the new imports are Bitmap and RequestBuilder, for the type of the configuration function, and Drawable, for the callback's parameter. The comment above the notify call should also mention the fallback, because the order of posting first and loading second now matters for both outcomes.

Tests should pin down the fallback paths separately. A rejected address should leave a refreshed notification under the given ID with the fallback resource on the image view. A request that fails after it starts should end the same way, and calling the failure callback twice should produce only one refresh. A successful load should still give a bitmap and no fallback. For the resized variant it is worth checking that the size and rounding are still applied, since that is the part most easily lost when the two loaders share their code.

@@ -16,6 +16,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.widget.RemoteViews
@@ -23,6 +25,7 @@
 import androidx.core.app.NotificationManagerCompat
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.NotificationTarget
 import com.ddxq.star.R
@@ -62,8 +65,9 @@
   */
  var bannerConfigs =  ArrayList<SpecialEffectTopBannerConfig>()
  /**
-  * Works like loadBigImage, but Glide resizes the bitmap and rounds its corners first; the
-  * fallback resource is used when isValidUrl rejects the URL or setting up the request throws.
+  * Works like loadBigImage, but Glide resizes the bitmap and rounds its corners first. The
+  * fallback resource is used when isValidUrl rejects the URL, setting up the request throws or
+  * the load fails later; each of these refreshes the notification under notificationId.
   */
  fun loadBigImageWithOptions(
         context: Context,
@@ -74,22 +78,9 @@
         fallbackRes: Int,
         notificationId: Int
     ) {
-        try {
-            if (dynamicImageUrl.isValidUrl()) {
-                // NotificationTarget puts the bitmap into the imageRes view and re-notifies with
-                // notificationId, so that ID must match the one the notification was posted with.
-                val target = NotificationTarget(context, imageRes, contentView, notification, notificationId)
-                Glide.with(context)
-                    .asBitmap()
-                    .load(Uri.parse(dynamicImageUrl))
-                    .override(dpToPx(68, context), dpToPx(108, context))
-                    .transform(RoundedCorners(dpToPx(12, context))) 
-                    .into(target)
-            } else {
-                contentView.setImageViewResource(imageRes, fallbackRes)
-            }
-        } catch (e: Exception) {
-            contentView.setImageViewResource(imageRes, fallbackRes)
+        loadIntoNotification(context, notification, imageRes, contentView, dynamicImageUrl, fallbackRes, notificationId) { request ->
+            request.override(dpToPx(68, context), dpToPx(108, context))
+                .transform(RoundedCorners(dpToPx(12, context)))
         }
     }
    /**
@@ -105,18 +96,72 @@
         fallbackRes: Int,
         notificationId: Int
     ) {
+        loadIntoNotification(context, notification, imageRes, contentView, dynamicImageUrl, fallbackRes, notificationId) { request ->
+            request
+        }
+    }
+
+   /**
+    * Shared by both loaders; configure adds the size and transform options, if any, before the
+    * request starts.
+    */
+   private fun loadIntoNotification(
+        context: Context,
+        notification: Notification,
+        imageRes: Int,
+        contentView: RemoteViews,
+        dynamicImageUrl: String,
+        fallbackRes: Int,
+        notificationId: Int,
+        configure: (RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap>
+    ) {
+        // The target puts the image into the imageRes view and re-notifies with notificationId,
+        // so that ID must match the one the notification was posted with.
+        val target = FallbackNotificationTarget(
+            context, imageRes, contentView, notification, notificationId, fallbackRes
+        )
         try {
             if (dynamicImageUrl.isValidUrl()) {
-                val target = NotificationTarget(context, imageRes, contentView, notification, notificationId)
-                Glide.with(context)
+                val request = Glide.with(context)
                     .asBitmap()
                     .load(Uri.parse(dynamicImageUrl))
-                    .into(target)
+                configure(request).into(target)
             } else {
-                contentView.setImageViewResource(imageRes, fallbackRes)
+                target.showFallback()
             }
         } catch (e: Exception) {
+            target.showFallback()
+        }
+    }
+
+    /**
+     * NotificationTarget only refreshes the notification when a bitmap arrives; this one also
+     * refreshes it with the fallback resource when there is no bitmap to show.
+     */
+    private class FallbackNotificationTarget(
+        private val context: Context,
+        private val imageRes: Int,
+        private val contentView: RemoteViews,
+        private val notification: Notification,
+        private val notificationId: Int,
+        private val fallbackRes: Int
+    ) : NotificationTarget(context, imageRes, contentView, notification, notificationId) {
+        private var fallbackShown = false
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showFallback()
+        }
+
+        fun showFallback() {
+            // Glide can restart a failed request, so a second failure must not notify again.
+            if (fallbackShown) {
+                return
+            }
+            fallbackShown = true
             contentView.setImageViewResource(imageRes, fallbackRes)
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(notificationId, notification)
         }
     }
    object NotificationIds {
@@ -271,8 +316,8 @@
         mBuilder.setCustomBigContentView(contentView)
         attachContentIntent(mBuilder)
         val notification = mBuilder.build()
-        // Posting comes before loadBigImage because NotificationTarget updates the notification
-        // that is already posted under ID_BANNER.
+        // Posting comes before loadBigImage because its target updates the notification that is
+        // already posted under ID_BANNER, with either the loaded bitmap or the fallback image.
         mNotificationManager.notify(NotificationIds.ID_BANNER, notification)
         PushAutoTrackHelper.onNotify(mNotificationManager, NotificationIds.ID_BANNER, notification)
         trackEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
